On the karaoke tab, every click on the sing and history images goes straight through to the page, so an impatient double tap on either one opens its screen twice, and tapping both in quick succession opens both. One tap burst should open one screen. After a tap on either image has been acted on, further taps on either of them within half a second should be ignored, including clicks performed from code. A different page must start fresh, so its first tap always works. With no page set, the images should still have no click listener.

executeBindings gives qingSong a listener that calls page.openQingSong() and songKHistory one that calls page.openHistory(), or null for both when no page is set. Nothing stands between the click and the call. Each click event that Android delivers becomes one call on the page, however soon it follows the previous one.

That matters because both methods, going by their names, open another screen. A new screen takes a moment to cover the tab, and until it does the images still receive touches. With the present lines, a tap on qingSong at 10000 ms and another at 10120 ms give two openQingSong() calls, and probably two copies of the same screen to back out of. A tap on qingSong at 10000 followed by one on songKHistory at 10120 calls both methods, which stacks two different screens.

The page could guard itself inside each method, and whether KaraokeFragment already does something of the kind still has to be checked. I prefer to do it here, because this class is where clicks turn into page calls, and both images pass through the same few lines. A guard in the page would also affect any code that calls openQingSong() or openHistory() directly for its own reasons, and such calls should not be dropped just because a tap happened recently.

I also considered disabling an image after a tap and enabling it again later. That needs a delayed callback that can fire after the view is gone, and it changes how the image looks or reports itself while it is disabled. Remembering the time of the last accepted tap needs no callback and leaves the views alone. It comes down to one Long field and a comparison at the moment of the click.

The field has to be shared by both images, not kept per image, or the case of one tap on each would still open two screens. It lives in the binding and not inside a listener, because executeBindings creates new listeners each time it runs. A time held in the listener would be lost whenever a rebind falls between two taps. A rebind with the same page therefore leaves the window running.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall time can be set back by the user or by network time, and then the difference would be negative and taps would be refused until the clock caught up. The window is 500 ms, long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost. The comparison is strict: after an accepted tap at 10000, one at 10499 is ignored and one at 10500 goes through.

With the new lines the first example gives a single openQingSong() call, and the second gives openQingSong() with no openHistory(). Only accepted taps move the stored time. Taps at 10000, 10300 and 10600 therefore give calls for the first and the third, since 10600 is measured from 10000 and not from the ignored 10300. If ignored taps extended the window, someone tapping steadily could be locked out for as long as they kept going.

Before any tap the field holds a sentinel of -1, and I test for it explicitly instead of relying on the arithmetic. elapsedRealtime() counts from boot, so a stored zero would make the first tap look recent on a device that has only just started. setPage puts the sentinel back when the incoming page is not the same instance as mPage. A tap that went to one fragment has no bearing on its successor. Passing the same instance again keeps the window, and otherwise repeating the call would reopen the gap. Setting null and then a page also starts afresh, since each step is a change of instance.

When page is null the helper returns null, so setOnClickListener still receives null just as it does now. The constructor that DataBinderMapperImpl calls with a component and a view is untouched, and setPage keeps its signature, its notification and its invalidation. One difference code could notice is that performClick() on these images obeys the same window, because it runs the same listener. Clicks arrive on the main thread, so the new field needs no lock of its own. The header comment says the listener simply calls the page method, so it needs a sentence about the window.

A test should control the clock and count calls on a page. It should pin two quick taps on one image, a quick tap on each image, and the boundary at 499 and 500 ms. It should also check that an ignored tap does not extend the window, that setting the same page and rebinding keeps it, and that a different page accepts its first tap at once. A last case should confirm that with no page neither image has a click listener.

@@ -3,10 +3,12 @@
  * images, a list and a top container, and the parent's qingSong and songKHistory fields are the
  * views whose clicks are bound here. setPage stores the fragment and invalidates; executeBindings
  * then gives each image a listener that calls the matching page method, or null when no page is
- * set.
+ * set. The two listeners share one short window after a tap in which further taps are ignored, so
+ * a double tap, or a quick tap on each image, opens a single screen.
  */
 package com.gallenia.coolmusictosing.databinding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,12 @@
 
     private var mDirtyFlags: Long = -1L
 
+    /**
+     * When the last accepted tap on either image happened, in elapsedRealtime milliseconds, or
+     * NO_TAP. Kept here and not in the listeners, which are replaced on every rebind.
+     */
+    private var mLastTapTime: Long = NO_TAP
+
     init {
         root.tag = null
         qingSong.tag = null
@@ -73,7 +81,14 @@
         return true
     }
 
+    /**
+     * A different page starts with no tap on record, so its first tap is always accepted; setting
+     * the same page again leaves a running window alone.
+     */
     override fun setPage(page: KaraokeFragment?) {
+        if (page !== mPage) {
+            mLastTapTime = NO_TAP
+        }
         mPage = page
         notifyPropertyChanged(BR.page)
         invalidateAll()
@@ -87,11 +102,39 @@
     override fun executeBindings() {
         synchronized(this) { mDirtyFlags = 0L }
         val page = mPage
-        qingSong.setOnClickListener(if (page == null) null else View.OnClickListener { page.openQingSong() })
-        songKHistory.setOnClickListener(if (page == null) null else View.OnClickListener { page.openHistory() })
+        qingSong.setOnClickListener(openOnTap(page) { it.openQingSong() })
+        songKHistory.setOnClickListener(openOnTap(page) { it.openHistory() })
+    }
+
+    /** Listener that runs open on the page for each accepted tap, or null when no page is set. */
+    private fun openOnTap(page: KaraokeFragment?, open: (KaraokeFragment) -> Unit): View.OnClickListener? {
+        if (page == null) return null
+        return View.OnClickListener {
+            if (acceptTap(SystemClock.elapsedRealtime())) {
+                open(page)
+            }
+        }
+    }
+
+    /**
+     * True if a tap at the given time may open a screen. Only accepted taps are recorded, so
+     * ignored ones do not extend the window.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        if (mLastTapTime != NO_TAP && now - mLastTapTime < TAP_WINDOW_MS) {
+            return false
+        }
+        mLastTapTime = now
+        return true
     }
 
     companion object {
+        /** Value of mLastTapTime while the current page has not been tapped. */
+        private const val NO_TAP = -1L
+
+        /** How long after an accepted tap further taps on either image are ignored. */
+        private const val TAP_WINDOW_MS = 500L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.recyclerView, 3)
